The cause picker lets the user confirm any number of causes. Some screens need to accept only a few, for example at most one or two causes per failed item. Today the caller can only filter the result after the sheet closes, when the user can no longer fix the choice. Callers should be able to pass an optional upper limit in the arguments. The sheet should show how many causes are selected against that limit. It should refuse to confirm while the limit is exceeded and tell the user why. Callers that pass no limit must behave exactly as now.

The sheet takes its configuration from the arguments bundle. The keys are EXTRA_CAUSA_LIST, EXTRA_CAUSA_LIST_LOCKED and EXTRA_CAUSA_TOPLEVELSELECTION_ENABLED, all derived from the "causa.lista" prefix. Selection state is not kept in memory. It lives in the Causa table as the selecionado and bloqueado flags. parseArguments writes the preselection there, the child list toggles it, and informaCausas reads it back with Causa.findBySelecionado(). The only rule informaCausas enforces is hasCausasSelected(), which is Causa.countBySelection() > 0. When that holds, every selected cause is packed into the Intent, however many there are.

That is the gap. The lower bound is checked, but there is no upper bound at all. A caller whose domain allows only a couple of causes can only post-process what comes back. By then the flags are already cleared, the sheet is dismissed, and the user has no chance to correct the choice. The sheet should take the limit up front and enforce it where the user can still act.

I follow the existing pattern for options: a new public key built from the same prefix, EXTRA_CAUSA_MAX_SELECTION = EXTRA_CAUSA_LIST + ".maxselecao". It is read in parseArguments next to the locked flag. The value is kept in a new mMaxSelection field, where 0 means unlimited. In parseArguments I use bundle.getInt(key, 0) and clamp anything that is not positive to 0. A caller that passes nothing, zero or a negative number gets today's behaviour.

The real check belongs in informaCausas, inside the existing hasCausasSelected() branch and before the list is read and the flags are cleared. If the number of selected rows is above the limit, I show a Toasty.error and return. The sheet stays open, the flags stay as they are, and nothing reaches the listener. This mirrors the existing "nothing selected" branch, which also only shows a toast. Counting goes through Causa.countBySelection(), the same call hasCausasSelected() already uses. It counts what is stored, so it covers both the causes preselected from the arguments and those picked in the child list.

I considered enforcing the limit in the child list instead, by refusing to check a box once the limit is reached. That would mean calling into TesteCausaListFragment in ways this class does not use today. It would also split the rule across two classes. Checking at confirm time keeps the rule in the class that produces the result. The user can freely rearrange the selection and only has to be within the limit when confirming. I also considered disabling mBtInformaCausa while the limit is exceeded. But updateSelectedCausa runs through runOnUiThread, so a disabled button could lag behind the stored state. A disabled button also does not say why it is disabled. The toast at confirm time is the reliable guard.

The user still needs to see the limit before pressing the button. updateSelectedCausa already shows the joined names in tvDescricao. When a limit is set and the text is not empty, I append a counter " (n/max)". n comes from the same stored count. When nothing is selected the text is empty and the view stays hidden, as today. With no limit the text is unchanged.

The error message needs wording. No existing string resource fits: activity_informa_causa_selection_message is about selecting at least one cause. Since I change only this class, I build the message in a small helper. The text is Portuguese, to match the domain, and uses singular and plural forms so a limit of 1 does not read "1 causas".

There is one interaction with the locked option. When EXTRA_CAUSA_LIST_LOCKED is true, the preselected causes are marked bloqueado and the user presumably cannot uncheck them. If a caller passes five locked causes and a limit of two, the sheet could never be confirmed. The user would be stuck with only Cancel. So after the preselection loop, when the list is locked and a limit is set below causas.size(), I raise mMaxSelection to that size. The alternative is to ignore the limit, or to throw. Raising it keeps the caller's intent as far as it can be met and never produces an impossible state. Unlocked preselections are left alone, because the user can uncheck them.

Order matters in parseArguments. The limit must be read before the loop, so the locked adjustment compares against the parsed value. The adjustment must run inside the causas != null block, where causas.size() is known.

Here are the effects with concrete values. Suppose a caller passes a limit of 3 and the user ends with causes A, B, C and D selected. Today the summary reads "A, B, C, D" and confirming returns all four with RESULT_OK. With the new lines the summary reads "A, B, C, D (4/3)". Confirming shows "Selecione no máximo 3 causas." and keeps the sheet open. After unchecking D the summary reads "A, B, C (3/3)" and confirming returns the three. A second case: with a limit of 1 and two causes selected, the message is "Selecione no máximo 1 causa.". A third: with no limit in the bundle and A and B selected, the summary is "A, B" and the result is both causes, exactly as before.

The use case is TesteMotivoReprovacaoListFragment. It creates the sheet with new TesteCausaFragment(), registers setOnResultListener and calls show. It never sets the new key, so it is unaffected, and the listener contract stays the same: RESULT_OK with EXTRA_CAUSA_LIST, or RESULT_CANCELED. The new key only adds behaviour for callers that opt in. No existing key, flag handling, stored column or message changes.

I leave onBackPressed alone. On a back press at the root with a selection it only calls dismiss() and never calls onClose with RESULT_OK, so no over-limit selection can be handed back that way.

The helpers stay small and private: hasMaxSelection(), getSelectedCount(), isMaxSelectionExceeded() and the message builder. getSelectedCount() assigns Causa.countBySelection() to a long. That compiles whether the method returns an int or a long, which matters because only its comparison with 0 shows up here.

A test should pin down several things. With no limit key, confirming any non-empty selection delivers it, and the summary has no counter. With a limit of N, exactly N selected confirms, while N + 1 does not reach the listener and leaves the selecionado flags in place. Zero or negative values behave as unlimited. A locked preselection larger than the limit can still be confirmed as is. The counter should appear only when the summary text is non-empty and a limit is active.

@@ -42,6 +42,11 @@
      */
     public static final String EXTRA_CAUSA_LIST_LOCKED = EXTRA_CAUSA_LIST + ".blocked";
     public static final String EXTRA_CAUSA_TOPLEVELSELECTION_ENABLED = EXTRA_CAUSA_LIST + ".selecaopai";
+    /**
+     * Resolves to "causa.lista.maxselecao"; a positive int caps how many causes can be confirmed.
+     * A missing, zero or negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_CAUSA_MAX_SELECTION = EXTRA_CAUSA_LIST + ".maxselecao";
 
     private Button mBtCancel;
     private Button mBtInformaCausa;
@@ -53,6 +58,10 @@
      */
     private TesteCausaFragmentOnResultListener mListener;
     private boolean mIsUserListBlocked = false;
+    /**
+     * Largest number of selected causes accepted on confirm; 0 means there is no limit.
+     */
+    private int mMaxSelection = 0;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -157,6 +166,10 @@
         List<Causa> causas = null;
         // A missing key leaves the list unlocked.
         mIsUserListBlocked = (bundle.get(EXTRA_CAUSA_LIST_LOCKED) != null) ? bundle.getBoolean(EXTRA_CAUSA_LIST_LOCKED, false) : false;
+
+        // A missing key, zero or a negative value leaves the selection unlimited.
+        int maxSelection = bundle.getInt(EXTRA_CAUSA_MAX_SELECTION, 0);
+        mMaxSelection = (maxSelection > 0) ? maxSelection : 0;
 
         if (bundle.get(EXTRA_CAUSA_LIST) != null) {
             causas = (List<Causa>) bundle.getSerializable(EXTRA_CAUSA_LIST);
@@ -172,11 +185,27 @@
                 // preselection.
                 causa.updateOnlyData();
             }
+
+            // Blocked causes cannot be unchecked, so a limit below their count would make
+            // confirming impossible; the limit is raised to fit them.
+            if (mIsUserListBlocked && hasMaxSelection() && causas.size() > mMaxSelection) {
+                mMaxSelection = causas.size();
+            }
         }
     }
 
     private void informaCausas() {
         if (hasCausasSelected()) {
+            // The sheet stays open with the flags untouched so the user can reduce the selection.
+            if (isMaxSelectionExceeded()) {
+                Toasty.error(
+                        getActivity(),
+                        getMaxSelectionMessage(),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+
             // The result is read from storage, so it includes both preselected causes and those
             // picked in the list.
             List<Causa> causas = Causa.findBySelecionado();
@@ -211,6 +240,10 @@
             String text = getCausaAsText();
 
             if (!text.isEmpty()) {
+                // With a limit set, the summary also shows how many causes are selected against it.
+                if (hasMaxSelection()) {
+                    text = text + " (" + getSelectedCount() + "/" + mMaxSelection + ")";
+                }
                 tvDescricao.setText(text);
                 tvDescricao.setVisibility(View.VISIBLE);
             } else {
@@ -264,4 +297,24 @@
         // list.
         return Causa.countBySelection() > 0;
     }
+
+    private boolean hasMaxSelection() {
+        return mMaxSelection > 0;
+    }
+
+    private long getSelectedCount() {
+        // Counts in storage, like hasCausasSelected, so preselected and picked causes both count.
+        return Causa.countBySelection();
+    }
+
+    private boolean isMaxSelectionExceeded() {
+        return hasMaxSelection() && getSelectedCount() > mMaxSelection;
+    }
+
+    private String getMaxSelectionMessage() {
+        if (mMaxSelection == 1) {
+            return "Selecione no máximo 1 causa.";
+        }
+        return "Selecione no máximo " + mMaxSelection + " causas.";
+    }
 }
